On the buyer-show video screen, the follow label, the follow flag and the like flag come only from the loaded response. After the user taps follow or like, the screen has no direct way to show the new state, and the old one stays until the response object is altered or loaded again. The screen should be able to show a new follow or like state at once and to take it back if the request fails. A newly set response must win over anything shown locally. Screens that never use this must see the same values as today.

Today followText, followed and liked are pure functions of showVideo. Each one overrides get() and compares has_follow or has_like with the string "1". That is right for the first display of a video, but follow and like are the two values here that the user probably changes while the screen is open. After a successful tap, the view model offers no way to say that the video is now followed.

The obvious attempt, calling set(true) on followed, does not work. ObservableBoolean stores the value and notifies its listeners, but the overridden get() never reads the stored value. With has_follow equal to "0", followed.get() still returns false after that call, and followText still gives "关注". What remains for a caller is to alter the response object and force a notification on showVideo, or to load the video again.

I want a small piece of state beside the response that says what was set on this screen. It needs three values: followed, not followed, and nothing set. A nullable Boolean in an ObservableField fits, with null meaning that the response decides. I keep one for follow and one for like, called localFollow and localLike, and both are private so that they can only be written through the view model.

One alternative is to override set() on followed and liked so that it feeds the new state. I avoid that because set() on these fields has no effect on what get() returns today, and a caller or a two-way binding that happens to call it would suddenly see different results. Another alternative is to write has_follow on the response itself. That depends on the bean's properties being mutable, which I would have to check, and it mixes what the server said with what the user just did. Separate functions, updateFollowed and updateLiked, leave the existing members with the meaning they have.

The functions take the wanted state instead of toggling. A toggle looks convenient, but taking back a failed request then depends on what happened in between. With an explicit value, the caller passes true when the user taps follow and false if that request fails. The view model does not need to know anything about requests.

The derived fields must also be told when the local state changes. Their constructors accept several dependencies, so followText and followed get localFollow next to showVideo, and liked gets localLike. This is the mechanism the class already relies on, so data binding reads get() again without further wiring. The generated binding class takes this view model through setViewModel, and the names and the declared base types of the three fields stay as they are, so it should need no change.

followText and followed must never disagree, and each of them currently has its own copy of the has_follow comparison. Adding the local value to both copies would double the risk of a later mismatch, so I move the decision into a private currentFollow(). It returns localFollow if that is set, and otherwise whether has_follow equals "1". For like there is only one reader, so the same expression can stay inside liked.

The local state must not outlive the response it was set against. If showVideo is replaced and localFollow still holds true, the next video would appear as followed whatever its has_follow says. An init block therefore registers a callback on showVideo that sets both local values to null. The same callback runs when somebody calls notifyChange() on showVideo after altering the response in place, so that approach keeps working. ObservableField stores the new value before it notifies, so the listeners triggered by the clearing already read the new response. The callback belongs to the view model and is held by a field of the same view model, so it leaks nothing.

Take a response with has_follow "0" and has_like "1". At present followText is "关注", followed is false and liked is true, and nothing on the view model changes that while the response stays the same. With the new lines the first read gives the same three values. After updateFollowed(true), followText is "已关注" and followed is true, while liked stays true because it does not depend on localFollow. After updateFollowed(false), the label is "关注" again. If showVideo is then set to another response with has_follow "1", localFollow becomes null and the label is "已关注" from the response.

Two edge cases are worth knowing. Setting the very same response object again does not notify, because ObservableField compares references, so a local state survives that. A response that was requested before the follow request finished can still carry the old has_follow, and it will win. I accept this because the response is the only authority this class has, and the caller can apply the state again. If a state is set while showVideo is still null, it shows until the first response arrives and clears it.

A test should pin down that the values match the response when neither function is called, including null and strings other than "1" as not followed. It should also check that updateFollowed changes followText and followed together and notifies listeners on both, that updateLiked leaves follow alone, and that a new response as well as notifyChange() on showVideo drops the local state. The header comment describes every field as recomputed from the response, so it needs a paragraph about this exception.

@@ -4,10 +4,15 @@
  * data binding call its get() again. That get() recomputes the value from the response, so none of
  * these fields stores its own copy of the data. sexIconVisible depends on sexIcon rather than on
  * showVideo, and the change still reaches it through sexIcon.
+ *
+ * The follow and like state is the one exception. The user can change it while the video is open,
+ * so updateFollowed and updateLiked put a local value in front of the response. Every change of
+ * showVideo drops these local values again.
  */
 package com.solrirex.dcwp.viewmodel.state
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -22,6 +27,24 @@
 class BuyerShowVideoLookViewModel : BaseViewModel() {
 
     val showVideo = ObservableField<BuyerShowVideoResponse>()
+
+    /**
+     * Follow and like state set on this screen since the last change of showVideo. Null means that
+     * nothing was set, so the response decides.
+     */
+    private val localFollow = ObservableField<Boolean?>()
+
+    private val localLike = ObservableField<Boolean?>()
+
+    init {
+        // A new response carries its own follow and like state, so it replaces the local one.
+        showVideo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                localFollow.set(null)
+                localLike.set(null)
+            }
+        })
+    }
 
     var count = IntObservableField()
 
@@ -78,22 +101,43 @@
     }
 
     /**
-     * Both followText and followed read has_follow and treat only the exact string "1" as
-     * followed.
+     * Both followText and followed read currentFollow(), so the label and the flag always agree.
      */
-    var followText = object : ObservableField<String>(showVideo) {
+    var followText = object : ObservableField<String>(showVideo, localFollow) {
         override fun get(): String =
-            if (showVideo.get()?.has_follow == "1") "已关注"
+            if (currentFollow()) "已关注"
             else "关注"
     }
 
-    var followed = object : androidx.databinding.ObservableBoolean(showVideo) {
-        override fun get(): Boolean =
-            showVideo.get()?.has_follow == "1"
+    var followed = object : androidx.databinding.ObservableBoolean(showVideo, localFollow) {
+        override fun get(): Boolean = currentFollow()
     }
 
-    var liked = object : androidx.databinding.ObservableBoolean(showVideo) {
-        override fun get(): Boolean = showVideo.get()?.has_like == "1"
+    var liked = object : androidx.databinding.ObservableBoolean(showVideo, localLike) {
+        override fun get(): Boolean =
+            localLike.get() ?: (showVideo.get()?.has_like == "1")
     }
 
+    /**
+     * Shows the given follow state until showVideo changes. Call it again with the old state to
+     * take it back, for example when the follow request fails.
+     */
+    fun updateFollowed(isFollowed: Boolean) {
+        localFollow.set(isFollowed)
+    }
+
+    /**
+     * Shows the given like state until showVideo changes, in the same way as updateFollowed.
+     */
+    fun updateLiked(isLiked: Boolean) {
+        localLike.set(isLiked)
+    }
+
+    /**
+     * A state set on this screen comes first. Without one, only the exact has_follow string "1"
+     * counts as followed.
+     */
+    private fun currentFollow(): Boolean =
+        localFollow.get() ?: (showVideo.get()?.has_follow == "1")
+
 }
